Every result report in the callback helper starts its own new thread, so reports made back to back can reach the game's callback, or YeSDK, in any order. For example, a pay failure can arrive after a login failure that was reported later, and a login can arrive before init has finished. The helper should deliver reports in the order plugins make them, still off the caller's thread and still returning right away. The file's comments should describe the new delivery model, including what happens to reports still waiting when the process exits.

Every public entry point in this helper follows one pattern. It logs the call, using a tag taken from the stack trace, and then creates a fresh Thread around an anonymous Runnable and starts it. The Runnable either calls the callback with a (type, code, data) triple or hands off to YeSDK through YeSDKOrderStatus, YeSDKLogin or YeSDKLogout. The header comment already admits the flaw: each report has its own thread, so two reports made one after the other can reach the callback in either order. Nothing in the code orders those threads against each other.

This causes real trouble for a game. Callers in the program report InitSuccess and then LoginSuccess close together. They also report PayFailure for two different orders, one after the other, and they mix pay results with login results. Suppose a plugin reports PayFailure(p) and then LoginFailure(). Today two threads race. One runs YeSDKOrderStatus(p, 10) and then callback(4, 1, p.toString()). The other runs callback(2, 1, "{}"). The game may see the login failure first. It may even see it while the order status is still being sent. Suppose InitSuccess is followed at once by LoginSuccess. Then YeSDKLogin can begin, and login results can reach the game, before callback(1, 0, ...) for init has run. A game that drives its state machine from these callbacks cannot rely on anything.

What I want is serial delivery. Every report goes onto one queue and one worker drains it in order. A single-thread executor from java.util.concurrent does exactly this. Its tasks run one at a time on one thread, in the order they were submitted, and execute() is safe to call from any thread. The change is small for each entry point. `new Thread(new Runnable() {` becomes `CALLBACK_EXECUTOR.execute(new Runnable() {`, and `}).start();` becomes `});`. Each Runnable body stays exactly as it is. Pay failure and pay cancel still send the order status before the game's callback, and they still do it inside one task. LoginSuccess and LogoutSuccess still hand off to YeSDK and do not call the callback.

The code suggests other options, and I considered them. I could keep one thread per report and join the previous thread before running, or chain them with a lock. That still spawns a thread for every report, and it makes ordering depend on lock fairness. Posting to the main looper through a Handler would also order reports. But it would move callbacks onto the UI thread, and they do not run there today. ExitSuccess calls finish() and then System.exit(0). Running that on the main thread would change behaviour the game may depend on, and YeSDKLogin probably does network work that must stay off the main thread. So the executor is the option that keeps threading as it is and fixes only the ordering.

The log call stays in each public method, ahead of the dispatch. The tag comes from getStackTrace()[2] at that frame, and moving the call into a shared helper would change the depth and so change the tag. That is also why I do not fold the methods into a generic dispatch helper that both logs and submits. Each Runnable stays written out in place, the way the file already writes them.

The executor is a private static final field, built with a ThreadFactory so the worker thread has a recognisable name. I use the class's simple name rather than a new string. The factory returns a plain new Thread, so like today it is not a daemon when created from a normal thread. The executor does not start its thread until the first execute(), so merely loading the class starts nothing. Three imports from java.util.concurrent are needed: ExecutorService, Executors and ThreadFactory.

There is a trade-off. A report that blocks now holds back every report queued after it. YeSDKLogin is the likely case, since it probably waits on a server. While it runs, a later LoginCancel or pay result waits its turn. That is intended, because a result should not overtake a login that is still being verified, but it is a change in behaviour. So the header comment and the comment in LoginSuccess should say so plainly.

ExitSuccess needs care. Its task calls callback(5, 0, "{}"), then finish(), then System.exit(0), all on the worker. Any report queued behind it never runs, because the process ends. Today those reports would be racing System.exit anyway, so nothing reliable is lost. I will update the comment there so it states this rather than leaving it implied.

Exceptions behave much as before. Today an exception escaping a Runnable kills its own thread and goes to the default uncaught exception handler, which on Android normally ends the process. In a ThreadPoolExecutor, an exception escaping a task passed to execute() also ends the worker thread and reaches the uncaught handler. If the process survives, the executor makes a new worker for the next task. I am deliberately not catching and swallowing exceptions, because that would change crash behaviour the task does not ask about.

Several comments must change with the code. The header's sentence about a new thread and either order is now false, so it will describe the shared worker, the ordering and the blocking effect. The InitSuccess comment, "A fresh thread means the callback never runs on the caller's thread", keeps its meaning but must name the shared worker. In LoginSuccess, "The log line runs after it returns" stays true, and I add that later reports wait behind it. In ExitSuccess I add the note about dropped reports. The other comments describe data and codes that do not change.

For the callers, nothing changes at compile time. Every public method keeps its name and signature, including PayFailure(PayInfo) as called from YeSDK itself and from the plugin entry classes. Each method still returns before its report is delivered, and delivery still happens off the caller's thread. The data strings are still computed inside the task. Init info and PayInfo are still read through toString() when the task runs, not when the report is made, as before.

Some edge cases need a check. A report from inside a callback, for example a plugin calling LoginFailure from within the game's pay callback, is queued behind the task currently running and runs after it. Nothing ever waits on the executor, so this cannot deadlock. YeSDK.YeSDKLogin may itself call back into this helper, for example to report a failure. In that case the new report is queued and runs once YeSDKLogin's task finishes, which is the correct order. Reports made at the same moment from two different threads are ordered by whichever reaches execute() first. That is the best any ordering can promise for truly concurrent reports.

A test should pin the ordering down. Install a recording callback and call PayFailure(p), then LoginFailure(), then SwitchAccountCancel() in quick succession. The recorded sequence must be (4, 1, p.toString()), then (2, 1, "{}"), then (7, 2, "{}"), and the order-status call for p with 10 must come before the first of these. A second test should make the first callback block on a latch. It should check that the second report is not delivered until the latch is released, and that each public method still returns at once.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that plugins call to report the results of init, pay, login, exit, logout
- * and account switching. Each logs the call and then, on a new thread, either passes a (type,
- * code, data) triple to YeSDK's callback or hands off to YeSDK. The types used are 1 init, 2
- * login, 3 logout, 4 pay, 5 exit and 7 switch account. Codes 0, 1 and 2 match the Success, Failure
- * and Cancel variants. Because each report starts its own thread, two reports made back to back
- * may reach the callback in either order.
+ * and account switching. Each logs the call and then, on a single shared worker thread, either
+ * passes a (type, code, data) triple to YeSDK's callback or hands off to YeSDK. The types used are
+ * 1 init, 2 login, 3 logout, 4 pay, 5 exit and 7 switch account. Codes 0, 1 and 2 match the
+ * Success, Failure and Cancel variants. Reports are queued on that worker in the order they are
+ * made, so the callback sees them in that order, and a report that blocks holds back the ones
+ * queued after it.
  */
 package cn.peltevan.yesdk.controllers.callback;
 
@@ -13,31 +14,47 @@
 import cn.peltevan.yesdk.YeSDK;
 import cn.peltevan.yesdk.controllers.entity.PayInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class YeSDKCallbackHelper {
+    /**
+     * The one worker that runs every report below. A single-thread executor runs its tasks one at
+     * a time in the order they were submitted, which is what keeps reports in order. The worker
+     * thread is started on the first report and reused afterwards.
+     */
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, YeSDKCallbackHelper.class.getSimpleName());
+        }
+    });
+
     public static void InitSuccess() {
         // The tag is a method name taken from the current thread's stack trace, so it depends on
         // the call depth at this frame rather than being a fixed string.
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        // A fresh thread means the callback never runs on the caller's thread, and this method
-        // returns before the callback does.
-        new Thread(new Runnable() {
+        // Running on the shared worker means the callback never runs on the caller's thread, and
+        // this method returns before the callback does.
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The data is the init info's string form, the same as for failure; only the code
                 // differs.
                 YeSDK.getInstance().getYeSDKCallback().callback(1, 0, YeSDK.getInstance().getInitInfo().toString());
             }
-        }).start();
+        });
     }
 
     public static void InitFailure() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 YeSDK.getInstance().getYeSDKCallback().callback(1, 1, YeSDK.getInstance().getInitInfo().toString());
             }
-        }).start();
+        });
     }
 
     /**
@@ -45,17 +62,17 @@
      */
     public static void PaySuccess(final PayInfo payInfo) {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 YeSDK.getInstance().getYeSDKCallback().callback(4, 0, payInfo.toString());
             }
-        }).start();
+        });
     }
 
     public static void PayFailure(final PayInfo payInfo) {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The order status is reported to YeSDK first, on the same thread, so it is sent
@@ -63,37 +80,38 @@
                 YeSDK.getInstance().YeSDKOrderStatus(payInfo, 10);
                 YeSDK.getInstance().getYeSDKCallback().callback(4, 1, payInfo.toString());
             }
-        }).start();
+        });
     }
 
     public static void PayCancel(final PayInfo payInfo) {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Same pattern as a pay failure, but with status 8 and callback code 2.
                 YeSDK.getInstance().YeSDKOrderStatus(payInfo, 8);
                 YeSDK.getInstance().getYeSDKCallback().callback(4, 2, payInfo.toString());
             }
-        }).start();
+        });
     }
 
     public static void LoginSuccess() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // A login success does not call the callback here; YeSDKLogin is left to finish
-                // the login. The log line runs after it returns.
+                // the login. The log line runs after it returns, and reports made meanwhile wait
+                // on the worker until then.
                 YeSDK.getInstance().YeSDKLogin();
                 Log.i("YeSDK", "LoginVerification");
             }
-        }).start();
+        });
     }
 
     public static void LoginFailure() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // An empty JSON object is sent as data because there are no login details to pass
@@ -101,106 +119,107 @@
                 YeSDK.getInstance().getYeSDKCallback().callback(2, 1, "{}");
                 Log.i("YeSDK", "FAILURE");
             }
-        }).start();
+        });
     }
 
     public static void LoginCancel() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 YeSDK.getInstance().getYeSDKCallback().callback(2, 2, "{}");
                 Log.i("YeSDK", "CANCEL");
             }
-        }).start();
+        });
     }
 
     public static void ExitSuccess() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The callback runs first, so the game gets the exit result before the activity
-                // finishes and System.exit ends the process.
+                // finishes and System.exit ends the process. Reports still queued behind this one
+                // never run.
                 YeSDK.getInstance().getYeSDKCallback().callback(5, 0, "{}");
                 YeSDK.getInstance().getActivity().finish();
                 //杀死当前进程
                 System.exit(0);
             }
-        }).start();
+        });
     }
 
     public static void ExitCancel() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 YeSDK.getInstance().getYeSDKCallback().callback(5, 2, "{}");
             }
-        }).start();
+        });
     }
 
     public static void LogoutSuccess() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // As with login, a logout success goes through YeSDK instead of calling the
                 // callback directly.
                 YeSDK.getInstance().YeSDKLogout();
             }
-        }).start();
+        });
     }
 
     public static void LogoutFailure() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // A logout failure is reported directly with code 1 and empty JSON data.
                 YeSDK.getInstance().getYeSDKCallback().callback(3, 1, "{}");
             }
-        }).start();
+        });
     }
 
     public static void LogoutCancel() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 YeSDK.getInstance().getYeSDKCallback().callback(3, 2, "{}");
             }
-        }).start();
+        });
     }
 
     public static void SwitchAccountSuccess() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Account-switch results carry no data, only type 7 and the code.
                 YeSDK.getInstance().getYeSDKCallback().callback(7, 0, "{}");
             }
-        }).start();
+        });
     }
 
     public static void SwitchAccountFailure() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 YeSDK.getInstance().getYeSDKCallback().callback(7, 1, "{}");
             }
-        }).start();
+        });
     }
 
     public static void SwitchAccountCancel() {
         YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 YeSDK.getInstance().getYeSDKCallback().callback(7, 2, "{}");
             }
-        }).start();
+        });
     }
 }
